The row binding in the directed-order list is written out twice, once for a newly inflated row and once for a recycled row. The two copies set the same contact, address, price, code, delete button, number and package views line by line. Any fix to how a row looks has to be made in both places, and a miss would show up only when rows are recycled. The copies also carry leftovers: a null check that the emptiness test already covers, and a label text that is set and then immediately overwritten. Each row should be bound by one piece of code, and what the user sees must not change.

The data processor built in createDataProcessor has two callbacks. onCreateView inflates item_order_directed, finds eight child views and stores them in a DataProcessor.ViewHolder on the row. onUpdateView reads those eight views back from the tag by index. After that, both callbacks run the same sequence: receiver and street into the two text views, the rounded price into tvFree, the directed_message versus directed_code branch, a fresh delete listener bound to the position, the row number, and the two PackageCountUtils calls. The javadoc even says "Both fill the same fields in the same way", which admits the duplication without removing it.

The cause is an old adapter habit. The create callback binds the views it just found as local variables, and the update callback binds the views it pulled out of the holder. Since onCreateView stores the holder on the row before it binds anything, nothing stops it from binding through the holder as well. Once both callbacks bind through the holder, the two copies are the same code and can become one method.

I will add a private method, bindRow(View row, final int position, ORequest oRequest). It reads the ViewHolder params from the row's tag, casts indexes 0 to 7 in the same order onCreateView stores them, and fills the views. onCreateView keeps its findViewById calls, because it needs those views to build the holder. It sets the tag, calls bindRow(item, position, oRequest) and returns the row. onUpdateView becomes a single call, bindRow(convertView, position, oRequest). The index contract between the holder's constructor arguments and the casts then has exactly one reader.

I considered the other direction: a helper that takes the eight views as parameters, with each callback passing its own. That keeps the duplicated cast block in onUpdateView and gives the helper an eight-argument signature that is easy to get out of order. Reading from the tag inside the helper means both callers pass the same three things they already have, so the helper is the only place that knows the layout of the holder. I also thought about a typed holder class with named fields instead of the index array, but DataProcessor.ViewHolder belongs to the adapter library, and getParams is how this file already reads it. Swapping the holder type is a larger decision than removing the copy.

While merging, two awkward lines in the directed branch go away in a way that keeps behaviour. The condition "directedMessage != null && !TextUtils.isEmpty(directedMessage)" becomes "!TextUtils.isEmpty(directedMessage)". TextUtils.isEmpty already returns true for null, so the branch taken is the same for every input. In the else branch, "tvCode.setText(string(R.string.order_directed_pick_up_code))" is followed a few lines later by "tvCode.setText(oRequest.getAttrValue("directed_code"))" with only a setTextColor call in between. The first text is never drawn, so dropping it leaves the final state of tvCode the same. The row number built as "" + (mListData.size() - position) becomes String.valueOf(mListData.size() - position), which produces the same characters without the concatenation trick.

Here is a concrete row. Its attributes hold no directed_message key and directed_code "A1B2C3". Today attributes.get returns null, the null check fails, the else branch sets tvCode to the pick-up-code string, colours it blue, overwrites it with "A1B2C3" and shows tvCodeTitle. After the change, TextUtils.isEmpty(null) is true, the negation is false, the else branch colours tvCode blue, sets "A1B2C3" and shows the title. The user sees blue "A1B2C3" under the title in both cases.

A second row has directed_message set to a non-empty text. Both today and after the change, that text goes into tvCode in red and tvCodeTitle is hidden. An empty-string directed_message falls into the else branch both today and after, because the old code needs both the null check and the isEmpty check to pass.

The delete listener needs care. In onCreateView the position parameter is not declared final, yet the anonymous listener captures it, so the project is probably compiled with effectively-final capture. onUpdateView declares its position final. In bindRow I declare the parameter final so the capture reads plainly either way. Because bindRow installs a new listener on every call, a recycled row still deletes the position it is currently showing. The comment in onUpdateView that explains this moves into bindRow, merged with the comment from onCreateView about the captured position indexing both mListData and mCurrentCodeList. That indexing itself does not change.

The numbering comment stays accurate. With three rows, mListData.size() is 3, so position 0 shows "3" and position 2 shows "1", both before and after. The package helpers are still called on every bind, in the same order, with mPackageMargin twice and mPackagePadding twice and the current mPackageTypes, which may still be null before a reply has carried constants.

Some comments describe the old arrangement and have to be corrected. The comment above the setTag call says the argument order fixes indexes 0 to 7 "which onUpdateView reads back". After the change bindRow reads them, so it must name bindRow. The createDataProcessor javadoc says onUpdateView reuses the views by index and that both callbacks fill the same fields the same way. It should now say that onUpdateView reuses the row and that both hand the row to bindRow. The price and directed_message comments move with their code into bindRow, unchanged in meaning.

Nothing outside the data processor is affected. The fragment is still opened by class through startFragment(OrderDirectedFragment.class) elsewhere in the app, and the public and overridden methods keep their signatures. bindRow is private and is added after createDataProcessor. The adapter still receives the same DataProcessor instance from createDataProcessor, and the row layout and its ids are untouched. The string helper is no longer called during binding, but requestOrderCheck and requestOrders still use it for the progress text, so no import or method goes unused. The imports for ImageView, LinearLayout and TextUtils are still needed.

One order detail should be kept in mind. Today onCreateView sets the tag first and only then sets texts, and bindRow keeps that order because it depends on the tag being present. If onCreateView ever bound before calling setTag, getTag would return null and the cast would fail at once. I keep setTag directly before the bindRow call so that dependency is visible where it matters.

A test should pin down that a freshly created row and a recycled row bound to the same ORequest and position end up with identical text, colour and visibility on all eight views. It should cover both a null and an empty directed_message producing the blue directed_code with the title visible, and a non-empty message producing red text with the title gone. It should check that tvNum reads "3" and "1" for positions 0 and 2 of a three-row list, and that tapping the delete icon on a recycled row opens the delete dialog for the row's new position, not the one it was created for.

@@ -199,8 +199,8 @@
 
     /**
      * Builds the row binder. onCreateView inflates a row and keeps its eight child views in a
-     * ViewHolder, and onUpdateView reuses those views by index. Both fill the same fields in the
-     * same way.
+     * ViewHolder, and onUpdateView reuses that row. Both hand the row to bindRow, which reads the
+     * views back by index and fills them.
      */
     private DataProcessor<ORequest> createDataProcessor() {
         DataProcessor<ORequest> dataProcessor = new DataProcessor<ORequest>() {
@@ -218,102 +218,79 @@
                 TextView tvNum = (TextView) item.findViewById(R.id.tv_num);
                 LinearLayout llPackageParent = (LinearLayout) item.findViewById(R.id.package_parent);
 
-                // The argument order here fixes indexes 0 to 7, which onUpdateView reads back.
-                // Changing one side means changing the other.
+                // The argument order here fixes indexes 0 to 7, which bindRow reads back.
+                // Changing one side means changing the other. The tag must be set before
+                // bindRow runs.
                 item.setTag(new DataProcessor.ViewHolder(tvContact, tvAddress,
                         tvFree, tvCodeTitle, tvCode, ivDel, tvNum, llPackageParent));
-
-                tvContact.setText(oRequest.target.address.receiver);
-                tvAddress.setText(oRequest.target.address.street);
-                // The quoted price is rounded to two decimal places before it is formatted into
-                // the currency string.
-                tvFree.setText(String.format(getString(R.string.order_directed_yuan), MathUtilities.round(oRequest.quote.price.doubleValue(), 2)));
-
-                // A non-empty directed_message marks an order that cannot be submitted. It is
-                // shown in red in the code's place and the code title is hidden. Otherwise the
-                // directed_code attribute is shown in blue under its title.
-                String directedMessage = oRequest.attributes.get("directed_message");
-                if (directedMessage != null && !TextUtils.isEmpty(directedMessage)) {
-                    tvCode.setText(directedMessage);
-                    tvCode.setTextColor(color(R.color.color_rc_red));
-                    tvCodeTitle.setVisibility(View.GONE);
-
-                } else {
-                    tvCode.setText(string(R.string.order_directed_pick_up_code));
-                    tvCode.setTextColor(color(R.color.color_online_blue));
-                    tvCode.setText(oRequest.getAttrValue("directed_code"));
-                    tvCodeTitle.setVisibility(View.VISIBLE);
-                }
-
-                // The delete handler captures this row's position, which is used as the index into
-                // both mListData and mCurrentCodeList.
-                ivDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDelDialog(position);
-                    }
-                });
-                // Rows are numbered from the bottom. With 3 rows, position 0 shows 3 and position
-                // 2 shows 1.
-                tvNum.setText("" + (mListData.size() - position));
-                // Both package helpers run on every bind, with the same 3 dp margins and paddings
-                // and the current mPackageTypes, which may still be null.
-                PackageCountUtils.addPackageTextViews(getContext(), llPackageParent, oRequest, mPackageTypes,
-                        mPackageMargin, mPackageMargin, mPackagePadding,
-                        mPackagePadding);
-                PackageCountUtils.updatePackageCounts(getContext(), llPackageParent, oRequest, mPackageTypes,
-                        mPackageMargin, mPackageMargin, mPackagePadding,
-                        mPackagePadding);
+                bindRow(item, position, oRequest);
                 return item;
             }
 
             @Override
             public void onUpdateView(Context context, final int position, View convertView, ORequest oRequest) {
-                // Reads the views back in the order onCreateView stored them.
-                View[] childs = ((DataProcessor.ViewHolder) convertView.getTag()).getParams();
-                TextView tvContact = (TextView) childs[0];
-                TextView tvAddress = (TextView) childs[1];
-                TextView tvFree = (TextView) childs[2];
-                TextView tvCodeTitle = (TextView) childs[3];
-                TextView tvCode = (TextView) childs[4];
-                ImageView ivDel = (ImageView) childs[5];
-                TextView tvNum = (TextView) childs[6];
-                LinearLayout llPackageParent = (LinearLayout) childs[7];
-
-                tvContact.setText(oRequest.target.address.receiver);
-                tvAddress.setText(oRequest.target.address.street);
-                tvFree.setText(String.format(getString(R.string.order_directed_yuan), MathUtilities.round(oRequest.quote.price.doubleValue(), 2)));
-
-                String directedMessage = oRequest.attributes.get("directed_message");
-                if (directedMessage != null && !TextUtils.isEmpty(directedMessage)) {
-                    tvCode.setText(directedMessage);
-                    tvCode.setTextColor(color(R.color.color_rc_red));
-                    tvCodeTitle.setVisibility(View.GONE);
-
-                } else {
-                    tvCode.setText(string(R.string.order_directed_pick_up_code));
-                    tvCode.setTextColor(color(R.color.color_online_blue));
-                    tvCode.setText(oRequest.getAttrValue("directed_code"));
-                    tvCodeTitle.setVisibility(View.VISIBLE);
-                }
-                // A new listener is set on each bind, so a recycled row deletes its current
-                // position rather than the one it was first created for.
-                ivDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDelDialog(position);
-                    }
-                });
-                tvNum.setText("" + (mListData.size() - position));
-                PackageCountUtils.addPackageTextViews(getContext(), llPackageParent, oRequest, mPackageTypes,
-                        mPackageMargin, mPackageMargin, mPackagePadding,
-                        mPackagePadding);
-                PackageCountUtils.updatePackageCounts(getContext(), llPackageParent, oRequest, mPackageTypes,
-                        mPackageMargin, mPackageMargin, mPackagePadding,
-                        mPackagePadding);
+                bindRow(convertView, position, oRequest);
             }
         };
         return dataProcessor;
+    }
+
+    /**
+     * Fills one row from oRequest. The views are read back from the ViewHolder that onCreateView
+     * stored on the row, in the order it stored them, so a new row and a recycled row are bound
+     * by the same lines.
+     */
+    private void bindRow(View row, final int position, ORequest oRequest) {
+        View[] childs = ((DataProcessor.ViewHolder) row.getTag()).getParams();
+        TextView tvContact = (TextView) childs[0];
+        TextView tvAddress = (TextView) childs[1];
+        TextView tvFree = (TextView) childs[2];
+        TextView tvCodeTitle = (TextView) childs[3];
+        TextView tvCode = (TextView) childs[4];
+        ImageView ivDel = (ImageView) childs[5];
+        TextView tvNum = (TextView) childs[6];
+        LinearLayout llPackageParent = (LinearLayout) childs[7];
+
+        tvContact.setText(oRequest.target.address.receiver);
+        tvAddress.setText(oRequest.target.address.street);
+        // The quoted price is rounded to two decimal places before it is formatted into the
+        // currency string.
+        tvFree.setText(String.format(getString(R.string.order_directed_yuan), MathUtilities.round(oRequest.quote.price.doubleValue(), 2)));
+
+        // A non-empty directed_message marks an order that cannot be submitted. It is shown in
+        // red in the code's place and the code title is hidden. Otherwise the directed_code
+        // attribute is shown in blue under its title.
+        String directedMessage = oRequest.attributes.get("directed_message");
+        if (!TextUtils.isEmpty(directedMessage)) {
+            tvCode.setText(directedMessage);
+            tvCode.setTextColor(color(R.color.color_rc_red));
+            tvCodeTitle.setVisibility(View.GONE);
+        } else {
+            tvCode.setTextColor(color(R.color.color_online_blue));
+            tvCode.setText(oRequest.getAttrValue("directed_code"));
+            tvCodeTitle.setVisibility(View.VISIBLE);
+        }
+
+        // A new listener is set on each bind and captures this row's position, which is used as
+        // the index into both mListData and mCurrentCodeList. A recycled row therefore deletes
+        // its current position rather than the one it was first created for.
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDelDialog(position);
+            }
+        });
+        // Rows are numbered from the bottom. With 3 rows, position 0 shows 3 and position 2
+        // shows 1.
+        tvNum.setText(String.valueOf(mListData.size() - position));
+        // Both package helpers run on every bind, with the same 3 dp margins and paddings and
+        // the current mPackageTypes, which may still be null.
+        PackageCountUtils.addPackageTextViews(getContext(), llPackageParent, oRequest, mPackageTypes,
+                mPackageMargin, mPackageMargin, mPackagePadding,
+                mPackagePadding);
+        PackageCountUtils.updatePackageCounts(getContext(), llPackageParent, oRequest, mPackageTypes,
+                mPackageMargin, mPackageMargin, mPackagePadding,
+                mPackagePadding);
     }
 
 
